The two timer jobs each repeat the same wrapper: a try block that does the job's work, drops the job's own entry from the timer map, and logs any exception. Only the work in between differs. The wanted outcome is one shared place for that wrapper, so the removal and logging rules cannot drift apart between deadline and resubmission handling. Behaviour must stay exactly as it is.

Today `TaskDeadlineJob` and `TaskResubmissionJob` are two separate `Runnable` classes whose `run` methods follow the same pattern. Each opens a try block, does its own work, then calls `scheduledTasks.remove` with a fresh `ScheduleTaskKey` built from its `taskUuid` and its `ScheduleTaskType`. Each has a catch that passes the exception to `LOGGER.error(e.getMessage(), e)`. Because the removal sits after the work inside the try, both jobs keep their map entry when the work throws, and both leave logging as the only trace of the failure. That rule is written out twice, and the comments explaining it are split across the two classes. A future change to one job, such as removing the entry in a finally, could easily miss the other.

I want a small abstract inner class that both jobs extend. It holds the `taskUuid` and the key built once in its constructor. Its `run` is final and does the try, the removal and the logging. Each subclass supplies only its work through a `protected abstract void execute() throws Exception`. The base has to be an inner class, not a static nested one, because `run` needs the outer `scheduledTasks`. The jobs already reach the outer instance through `TasksWatchdog.this`. I declare `throws Exception` on the hook because the original catch took any `Exception`. That includes checked ones the DAO calls or `HumanTaskIllegalStateException` might raise, so the subclasses still compile and behave as before. I considered also merging the scheduling branches in the queueing methods. The deadline path cancels a pending future before an immediate submit and the resubmission path does not, so merging them would change behaviour, and I leave that alone.

Some edge cases have to keep their current result. For a deadline job where `negativeCompareTaskStateAndSet` returns false, the old code skips the `if` body and still removes the deadline entry. The new code returns from `execute` normally, and `run` removes the same entry. For a deadline job whose case is missing, `orElseThrow` throws. The old code logs the exception and keeps the entry, and the new code does the same because the removal follows `execute` inside the try. For a resubmission job where `setTaskOpen` throws, the old code logs and keeps the finished future in the map, and so does the new code. The key used for removal is equal to the one used before, since `ScheduleTaskKey` equality compares both fields, so creating it once in the constructor does not change which entry goes.

The constructors keep their signatures. `new TaskDeadlineJob(task.getId(), task.getCaseUUID(), caseState.get())` and `new TaskResubmissionJob(task.getId())` in the queueing code need no change, and the jobs remain `Runnable` for `schedule` and `submit`. The public methods that other parts of the server call (`start`, `refresh`, `shutdown`, `cancelResubmission`) are untouched. Three comments move or change with the code. The comment on the false result and the comment on the missing case row now refer to `run` in the base class instead of a removal "below". The logging rationale moves into the base class.

A test should pin down the map contents after each path. A successful resubmission should leave no resubmission entry. A failing `setTaskOpen` should leave the entry in place. A deadline job whose compare-and-set returns false should still remove its deadline entry. A deadline job with no case should keep its entry and log the error.

@@ -200,43 +200,31 @@
   }
 
   /**
-   * Job that reaches an deadline for a task.
+   * Common frame of the timer jobs: runs the job's work, then drops the job's own map entry.
    *
    */
-  private class TaskDeadlineJob implements Runnable
-  {
-    private final UUID taskUuid;
-    private final UUID caseUuid;
-    private final CaseState caseState;
-
-    public TaskDeadlineJob(UUID taskUuid, UUID caseUuid, CaseState caseState)
+  private abstract class TaskJob implements Runnable
+  {
+    protected final UUID taskUuid;
+    private final ScheduleTaskKey key;
+
+    protected TaskJob(UUID taskUuid, ScheduleTaskType type)
     {
       this.taskUuid = taskUuid;
-      this.caseUuid = caseUuid;
-      this.caseState = caseState;
-    }
-
-    @Override
-    public void run()
+      this.key = new ScheduleTaskKey(taskUuid, type);
+    }
+
+    protected abstract void execute() throws Exception;
+
+    @Override
+    public final void run()
     {
       try
       {
-        // Only a true result from this DAO call leads to the case update, savepoint resume and
-        // resubmission cancel. A false result just drops the map entry below.
-        if (TasksWatchdog.this.taskDao.negativeCompareTaskStateAndSet(taskUuid, Task.TaskState.DEADLINE_REACHED, Task.TaskState.CLOSED))
-        {
-          // If the case row is missing, this throws HumanTaskIllegalStateException. The catch
-          // below logs it, and the map removal is skipped.
-          Case select = TasksWatchdog.this.caseDao.select(caseUuid).orElseThrow(() -> new HumanTaskIllegalStateException("Task is not related to a case: "+ taskUuid));
-          select.setState(caseState.getName());
-          CaseDao.INSTANCE.persist(select);
-
-          // The savepoint resumes only after the new case state is persisted. Any pending
-          // resubmission for the task is then cancelled.
-          TasksWatchdog.this.savepointController.resumeSavepoint(taskUuid);
-          TasksWatchdog.this.cancelResubmission(this.taskUuid);
-        }
-        TasksWatchdog.this.scheduledTasks.remove(new ScheduleTaskKey(this.taskUuid,ScheduleTaskType.deadline));
+        // The entry is removed only after execute returns normally. If it throws, the finished
+        // future stays in the map until a later reschedule, cancel or shutdown.
+        execute();
+        TasksWatchdog.this.scheduledTasks.remove(key);
       }
       catch (Exception e)
       {
@@ -248,32 +236,57 @@
   }
 
   /**
+   * Job that reaches an deadline for a task.
+   *
+   */
+  private class TaskDeadlineJob extends TaskJob
+  {
+    private final UUID caseUuid;
+    private final CaseState caseState;
+
+    public TaskDeadlineJob(UUID taskUuid, UUID caseUuid, CaseState caseState)
+    {
+      super(taskUuid, ScheduleTaskType.deadline);
+      this.caseUuid = caseUuid;
+      this.caseState = caseState;
+    }
+
+    @Override
+    protected void execute() throws Exception
+    {
+      // Only a true result from this DAO call leads to the case update, savepoint resume and
+      // resubmission cancel. A false result just lets run drop the map entry.
+      if (TasksWatchdog.this.taskDao.negativeCompareTaskStateAndSet(taskUuid, Task.TaskState.DEADLINE_REACHED, Task.TaskState.CLOSED))
+      {
+        // If the case row is missing, this throws HumanTaskIllegalStateException. run logs it,
+        // and the map removal is skipped.
+        Case select = TasksWatchdog.this.caseDao.select(caseUuid).orElseThrow(() -> new HumanTaskIllegalStateException("Task is not related to a case: "+ taskUuid));
+        select.setState(caseState.getName());
+        CaseDao.INSTANCE.persist(select);
+
+        // The savepoint resumes only after the new case state is persisted. Any pending
+        // resubmission for the task is then cancelled.
+        TasksWatchdog.this.savepointController.resumeSavepoint(taskUuid);
+        TasksWatchdog.this.cancelResubmission(this.taskUuid);
+      }
+    }
+  }
+
+  /**
    * Job that marks a task as open.
    *
    */
-  private class TaskResubmissionJob implements Runnable
-  {
-    private final UUID taskUuid;
-
+  private class TaskResubmissionJob extends TaskJob
+  {
     public TaskResubmissionJob(UUID taskUuid)
     {
-      this.taskUuid = taskUuid;
-    }
-
-    @Override
-    public void run()
-    {
-      try
-      {
-        // The entry is removed only after the DAO call succeeds. If setTaskOpen throws, the
-        // finished future stays in the map until a later reschedule, cancel or shutdown.
-        TasksWatchdog.this.taskDao.setTaskOpen(this.taskUuid);
-        scheduledTasks.remove(new ScheduleTaskKey(this.taskUuid, ScheduleTaskType.resubmission));
-      }
-      catch (Exception e)
-      {
-        LOGGER.error(e.getMessage(), e);
-      }
+      super(taskUuid, ScheduleTaskType.resubmission);
+    }
+
+    @Override
+    protected void execute() throws Exception
+    {
+      TasksWatchdog.this.taskDao.setTaskOpen(this.taskUuid);
     }
   }
 
